Saving an edited notice a second time while pictures from the first save are still uploading can corrupt the notice. The running upload picks up the newer values halfway, so a picture can end up with another picture's address, local file paths can reach the server, or the worker can crash.

Every save must work only with the values it was given, even if the caller changes its picture list or address map afterwards. The newest save wins: an older one still uploading stops without sending and reports no result, not even a failure. A single save behaves as it does today.

The trouble starts with where a save keeps its data. submitUpdate writes imagePath, pathUrlMap, parameter and content into fields of the view model, and rxjava stores its emitter in mEmitter. The work itself happens on a thread started by publish1, which reads those same fields while it runs. There is one set of fields, but nothing limits the model to one running save. A second call to submitUpdate replaces all of them underneath the first worker.

The loop in publish1 makes this worse because it works by index. It takes image from imagePath at position i, blocks in uploadImgSync, and then calls setUrl with i. setUrl looks the path up again through imagePath.get(index). If the list changed during the upload, the path that was uploaded and the path being replaced are no longer the same picture.

Take a first save with pictures /p/a.png and /p/b.png, neither with a known address, and suppose the worker is uploading b at index 1. Now a second save arrives with /p/c.png and /p/d.png. When the upload returns, setUrl(1, address of b) reads the new list, finds /p/d.png, and replaces it in the new content. The text written for d now points at picture b. When the second worker later uploads d, its replace finds nothing left to change.

The first worker does not stop there. Its loop ends and it calls mEmitter.onNext(2), which goes through the second save's emitter and reaches publish3. That sends the second save's parameter with whatever content holds at that moment. If c has not finished uploading, the request carries the local path /p/c.png, which means nothing outside the device. The second worker then sends the edit again.

A shorter second list is harsher. If the user removes the pictures before saving again, imagePath is empty when the first worker returns from uploading b, and imagePath.get(1) throws IndexOutOfBoundsException on a thread with no handler around it. Whether the screen lets the user save twice quickly still has to be checked. The activity calls submitUpdate on a model obtained from ViewModelProviders, so a recreated screen probably meets the same model with the earlier worker still running. The model should not depend on the screen's timing.

The remedy I settle on is to give every save its own object. EditSubmission holds the request body, the picture paths and the addresses already known, and the worker receives it as an argument. The shared fields for content, paths and parameter disappear, so a later call has nothing to overwrite. setUrl takes the path itself rather than an index, and the picture that was uploaded is then necessarily the one whose path is swapped.

With the state passed along, the emitter chain has no job left. It carries only the integers 1, 2, 3 and 5, step 2 merely emits step 3, and there is no scheduler involved. I could keep it and give each save its own emitter, but that would preserve a detour whose only purpose is to call the next method. Plain calls from the worker do the same thing in the same order: upload every picture, then send. The request is still issued from the worker thread, as it is when the chain reaches publish3 now.

Isolation alone leaves a question of order. Two independent workers could finish in the wrong sequence, and an older edit with slow uploads could be sent after a newer one and overwrite it. So the model also remembers the submission started last, in a volatile field named latest. A worker compares its own submission with that field before each picture and once more before sending, and returns if it has been replaced.

I considered refusing a second save while one is running. That would silently discard the newer text, which is the version the user wants. Queuing the saves would keep the order but would upload and send an edit already out of date. Letting the newest win also matches what the present fields half do, since overwriting parameter means the older title is no longer sent once the worker reaches publish3.

Results need the same rule. Today a failed upload in the first save posts code -1 with 图片上传失败 even though a second save is in progress. The activity observes getUpdateResult and passes each result to its saved method, so a stale failure would probably be shown for the wrong attempt. postResult therefore drops anything that does not belong to latest, whether it is an upload failure, a send error or a success. The failure values themselves stay: code -1, with that same message for uploads and an empty message for send errors.

The caller's collections deserve care as well. submitUpdate is handed a list and a map, and keeping references would leave the worker exposed if the screen reuses them. EditSubmission copies the list and looks up the known address of each picture while submitUpdate is still running. I fill the map by walking imagePath instead of copying pathUrlMap whole, because with no pictures the present loop never touches that map, and a null map in that case must keep working. A null imagePath remains unacceptable, though it now fails in the call itself and not on the worker.

Some limits remain. An upload already blocking is not interrupted; the older worker notices only after it returns. There is also a small gap between the last comparison and the request, so an edit may go out just as a newer save begins. Its result is then dropped if the newer save is in place when the answer arrives, and the newer save still sends its own complete values. Closing that gap would mean holding a lock around the call to editNotice, which I do not want the caller of submitUpdate to wait on.

For a single save the walk-through is unchanged. With a and b, where only a has a known address, a is swapped at once, b is uploaded and swapped, and one request goes out. An empty picture list goes straight to sending. If uploadImgSync returns null, the failure is posted and nothing is sent. An address that StringUtils.isNull rejects leaves the content alone, since setUrl keeps that check.

A test should hold the first save inside its upload, submit a second with different pictures, and then release the first. It should see exactly one request, carrying the second save's title and its own addresses, and exactly one result. The same arrangement with an empty second list pins down the crash, and one where the held upload returns null pins down that no stale failure is posted. A last case changes the caller's list and map right after submitUpdate returns and expects the request to be unaffected. This needs stand-ins for MyOSS and NoticeBiz, which the model reaches directly, so arranging them is probably the larger part of the test work.

@@ -1,10 +1,11 @@
 /*
  * Supports editing an existing notice. downloadPicture fetches each picture URL with Glide on a
  * worker thread and caches it as a PNG under a local path. It then posts one SpannableString per
- * picture, whose text is that path and whose span shows the image. submitUpdate stores the new
- * values and starts a chain that the stored emitter drives through steps 1 to 3. The chain uploads
- * or reuses each picture, swaps its local path for the network address in the content, then sends
- * the edit as JSON. A failed upload emits 5 instead, which posts a code -1 result.
+ * picture, whose text is that path and whose span shows the image. submitUpdate packs the new
+ * values into a submission of its own and hands it to a worker thread. The worker uploads or
+ * reuses each picture, swaps its local path for the network address in the content, then sends
+ * the edit as JSON. A failed upload posts a code -1 result instead. A newer submission replaces
+ * an older one, which then stops and posts nothing.
  */
 package net.allerex.school.component_notice.viewmodel;
 
@@ -23,16 +24,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
-
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,22 +44,10 @@
     private MutableLiveData<List<SpannableString>> mPictureLiveData = new MutableLiveData<>();
     private MutableLiveData<BaseBean> mLiveData = new MutableLiveData<>();
     /**
-     * Request body for the edit; built in submitUpdate and finished with the rewritten content in
-     * publish3.
-     */
-    private EditParamate parameter;
-    private String content;
-    /**
-     * Maps a local picture path to a network address it already has; paths found here skip the
-     * upload.
-     */
-    private Map<String,String> pathUrlMap;
-    /**
-     * Kept so the upload thread can push the next step into the chain after subscribe has
-     * returned.
-     */
-    private ObservableEmitter<Integer> mEmitter;
-    private List<String> imagePath;
+     * The submission started last. Workers compare their own with it, so an older one stops and
+     * only the newest posts a result.
+     */
+    private volatile EditSubmission latest;
 
     public MutableLiveData<List<SpannableString>> getPictureLiveData() {
         return mPictureLiveData;
@@ -143,23 +127,23 @@
 
     /**
      * read is stored as isOther and reply as isReceipt. This also starts the upload-then-send
-     * chain.
+     * work, which takes the place of an earlier submission still under way.
      */
     public void submitUpdate(int noticeId,String content, String title, String read, String reply,
                              ArrayList<String> choices,List<String> imagePath,Map<String,String> pathUrlMap) {
-        // imagePath must not be null, because publish1 walks it on its worker thread; an empty
-        // list goes straight to sending.
-        this.imagePath = imagePath;
-        this.pathUrlMap = pathUrlMap;
-
-        parameter = new EditParamate();
+        EditParamate parameter = new EditParamate();
         parameter.title =title;
         parameter.id =noticeId;
         parameter.isReceipt = reply;
         parameter.isOther = read;
         parameter.choiceList = stringList2Array(choices);
-        this.content = content;
-        rxjava();
+        parameter.content = content;
+
+        // imagePath must not be null; an empty list goes straight to sending. The pictures are
+        // copied here, so the caller may change its list and map once this returns.
+        EditSubmission submission = new EditSubmission(parameter, imagePath, pathUrlMap);
+        latest = submission;
+        uploadPictures(submission);
     }
 
     /**
@@ -177,79 +161,36 @@
         }
     }
 
-    private void rxjava() {
-        // No scheduler is set, so subscribe and the first onNext(1) run on the caller's thread.
-        // Later values arrive on the upload thread, which is why results use postValue.
-        Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) {
-                mEmitter = emitter;
-                mEmitter.onNext(1);
-            }
-        }).subscribe(new Observer<Integer>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(Integer value) {
-                // Value 5 ends the chain with a failure result; values other than 1 to 3 and 5 do
-                // nothing.
-                if (value == 5){
-                    BaseBean baseBean = new BaseBean();
-                    baseBean.setCode(-1);
-                    baseBean.setMessage("图片上传失败");
-                    mLiveData.postValue(baseBean);
-                    return;
-                }
-                switch (value) {
-                    case 1:
-                        publish1();
-                        break;
-                    case 2:
-                        publish2();
-                        break;
-                    case 3:
-                        publish3();
-                        break;
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
-    }
-
-    private void publish1() {
+    private void uploadPictures(EditSubmission submission) {
         //有图片进行图片上传
         new Thread(() -> {
             // Example: with images a and b, where only a is in pathUrlMap, a's path is swapped at
             // once and b is uploaded before its path is swapped.
-            for (int i = 0;i<imagePath.size();i++) {
-                String image = imagePath.get(i);
-                String path = pathUrlMap.get(image);
+            for (String image : submission.imagePath) {
+                // Replaced by a newer submission: further uploads would be wasted.
+                if (submission != latest) {
+                    return;
+                }
+                String path = submission.pathUrlMap.get(image);
                 //已有网络地址的图片直接替换
                 if( !StringUtils.isNull(path)){
-                   setUrl(i,path);
+                   setUrl(submission,image,path);
                 }else {
-                    // Blocking upload. A null return emits 5 and stops the loop, so nothing is
-                    // sent and earlier swaps stay only in content.
+                    // Blocking upload. A null return posts a failure and stops the loop, so
+                    // nothing is sent and earlier swaps stay only in this submission.
                     String filePath = MyOSS.getInstance().uploadImgSync(image);
                     if(filePath == null){
-                        mEmitter.onNext(5);
+                        postFailure(submission,"图片上传失败");
                         return;
                     }else {
-                        setUrl(i,filePath);
+                        setUrl(submission,image,filePath);
                     }
                 }
             }
             //上传完成
-            mEmitter.onNext(2);
+            if (submission == latest) {
+                sendEdit(submission);
+            }
         }).start();
     }
 
@@ -257,40 +198,73 @@
      * Every occurrence of the local path in content becomes the formatted network address; an
      * empty address leaves the content unchanged.
      */
-    private void setUrl(int index,String filePath) {
+    private void setUrl(EditSubmission submission,String image,String filePath) {
         if(!StringUtils.isNull(filePath)){
             //将本地地址换成网络地址
-            content = content.replace(imagePath.get(index), StringUtils.formatImg(filePath));
-        }
-    }
-
-    private void publish2() {
-        mEmitter.onNext(3);
-    }
-
-    private void publish3() {
-        parameter.content = content;
+            EditParamate parameter = submission.parameter;
+            parameter.content = parameter.content.replace(image, StringUtils.formatImg(filePath));
+        }
+    }
+
+    private void sendEdit(EditSubmission submission) {
         JsonParser parser = new JsonParser();
         // Gson writes each field under its own name. Null fields, such as the choice list built
         // from no choices, are left out by default.
-        JsonObject json = parser.parse(new Gson().toJson(parameter)).getAsJsonObject();
+        JsonObject json = parser.parse(new Gson().toJson(submission.parameter)).getAsJsonObject();
         NoticeBiz biz = new NoticeBiz();
         biz.editNotice(json, new ResultCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                mLiveData.postValue(baseBean);
+                postResult(submission,baseBean);
             }
 
             @Override
             public void onError(String errorInfo) {
                 // A send error is posted as code -1 with an empty message, the same code used for
                 // an upload failure.
-                BaseBean baseBean = new BaseBean();
-                baseBean.setCode(-1);
-                baseBean.setMessage("");
-                mLiveData.postValue(baseBean);
+                postFailure(submission,"");
             }
         });
+    }
+
+    private void postFailure(EditSubmission submission,String message) {
+        BaseBean baseBean = new BaseBean();
+        baseBean.setCode(-1);
+        baseBean.setMessage(message);
+        postResult(submission,baseBean);
+    }
+
+    /**
+     * Uses postValue because upload failures arrive on the worker thread. The result of a
+     * submission that a newer one has replaced is dropped.
+     */
+    private void postResult(EditSubmission submission,BaseBean baseBean) {
+        if (submission == latest) {
+            mLiveData.postValue(baseBean);
+        }
+    }
+
+    /**
+     * Everything one save needs, so that its worker never reads the values of another save.
+     */
+    private static class EditSubmission {
+
+        final EditParamate parameter;
+        final List<String> imagePath;
+        /**
+         * Maps each local picture path to the network address it already has, or to null; paths
+         * with an address skip the upload.
+         */
+        final Map<String,String> pathUrlMap = new HashMap<>();
+
+        EditSubmission(EditParamate parameter,List<String> imagePath,Map<String,String> pathUrlMap) {
+            this.parameter = parameter;
+            this.imagePath = new ArrayList<>(imagePath);
+            // Only the listed pictures are looked up, so the map is not touched without pictures.
+            for (String image : imagePath) {
+                this.pathUrlMap.put(image, pathUrlMap.get(image));
+            }
+        }
     }
 
     /**
